Theme JSON spells font weights and text sizes in more ways than our Gson mapper understands. A font weight sent as the number 700 resolves to the nearest known weight, but the same value in quotes is logged as a failure and becomes NORMAL. A multi-word name written with spaces, hyphens or no separator at all, instead of underscores, suffers the same fate for both weights and sizes. Please make these spellings resolve to the value they plainly mean, so themes keep their intended look. Values that already resolve must give the same result, and unknown names must still be logged and become NORMAL.

Both enum adapters read a JSON string the same way today. They take the text from `nextString()`, keep it in `rawValue`, uppercase it with `Locale.ENGLISH` and pass it to `valueOf`. Case is therefore the only spelling difference they forgive. Anything else makes `valueOf` throw, and the `runCatching` chain logs the exception with the raw text as tag and returns NORMAL. The theme still parses, but it silently loses the weight or size it asked for.

The font weight adapter has a second inconsistency. Its `JsonToken.NUMBER` branch accepts any number and picks the closest entry of `ThemeInfo.Text.Font.Weight.all()`, so numeric weights are clearly a supported input. Its `JsonToken.STRING` branch knows nothing about numbers, though, and hands "700" to `valueOf`. No enum constant can be named 700, so a quoted number can never succeed there, although its meaning is obvious and the code that interprets it sits in the neighbouring branch.

Suppose `all()` holds weights with the values 400 and 700. The JSON number 700 becomes 701 after rounding and `inc()`, the distances are 301 and 1, and the adapter returns the 700 weight. The JSON string "700" currently makes `valueOf("700")` throw, logs the failure with the tag "700" and returns NORMAL. With the new lines the string parses to 700.0 and goes through the same calculation, so it returns the 700 weight and logs nothing.

To get there, I move the nearest-weight calculation out of the number branch into a private `nearestWeight` function that takes a `Double`, and both branches call it. Copying the calculation into the string branch would be shorter to write, but the two copies could drift apart, and the increment by one before the comparison is exactly the kind of detail that gets lost in one of them. I keep that increment as it is, because removing it could change which weight wins for numbers near a midpoint. The string "449.5" therefore rounds to 450 and becomes 451, and between weights of 400 and 500 it selects 500, just as the unquoted number does.

The string has to be tested as a number before it is looked up as a name. The order is safe because a constant name that parses as a number would have to be NaN or Infinity, and `toDoubleOrNull` does accept those two words. I therefore only use finite results. This matters for more than names, since `roundToInt` throws on NaN. A string "NaN" falls through to the name lookup, fails there as it does now, and ends as a logged NORMAL. A string such as "1e400", which overflows to infinity, takes the same route.

For names, I want "extra-large", "extra large", "ExtraLarge" and "extra_large" to mean the same constant, provided the enum has one called `EXTRA_LARGE`. Today only the last spelling works, because uppercasing "extra-large" gives "EXTRA-LARGE", which is no constant's name. Replacing hyphens and spaces with underscores would be the smallest fix, but it would still miss "ExtraLarge", where there is nothing to replace. Comparing both sides with case and separators taken out covers all four: each spelling and the constant itself reduce to "EXTRALARGE".

That comparison lives in one generic helper, `enumConstantOf`, used by both adapters. It searches the constants for one whose reduced name equals the reduced input. Only spaces, hyphens and underscores are dropped, not every character that is not a letter. If punctuation in general were ignored, "bold?" would quietly pass as a weight, whereas I would rather see such a value in the log.

Reducing names raises the question of two constants that differ only by an underscore. The helper uses `singleOrNull`, which returns null when more than one constant matches, and then falls back to `enumValueOf` with the uppercased text. An exact name therefore still wins, and an ambiguous spelling is reported as unknown instead of being guessed. Any string that resolves today is, once uppercased, the exact name of a constant. Either that constant is the only match, or the fallback finds it by name, so the result cannot change.

The same fallback keeps the failure path intact. When nothing matches, `enumValueOf` throws on the same uppercased text that `valueOf` receives today, and the surrounding `runCatching` still logs it with the raw text and returns NORMAL. An empty string reduces to an empty key, matches no constant and follows that path too. I leave `nextString()` inside the `runCatching` block, so problems while reading the token are handled where they are handled now.

What is written to JSON does not need to change. The adapters write each enum as its name, and that name is always a spelling the lookup accepts, so saved themes continue to load. The rest of the program builds the mapper with a plain `GsonMapper()`, and nothing here adds a constructor argument, so every user of the mapper gets the wider reading without asking for it. I see no reason for a switch, because the only inputs affected are ones that currently count as failures.

Three comments have to follow the behaviour. The file header describes lenient reading only in terms of null and unmatched names, the note above the text size string branch explains matching purely by uppercasing, and the weight adapter's description does not say that a numeric weight may arrive as a string. The comments about rounding and about an empty `all()` move along with the calculation they explain.

Tests should pin down that a quoted and an unquoted number select the same weight, including a fractional value near a midpoint. They should also read one multi-word constant in each spelling if the enums have one, and check that an exact name still returns its own constant. Finally, "NaN", an empty string and a made-up name should each return NORMAL for a font weight and reach the logger once.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazily created Gson instance that uses custom adapters for calendars, text sizes and
  * font weights, so JSON with missing or unknown values still parses. The two nested adapters write
- * each enum as its name and read it back leniently. When reading, JSON null or an unmatched name
+ * each enum as its name and read it back leniently, ignoring case and the separators between words;
+ * font weights may also be numbers, quoted or not. When reading, JSON null or an unmatched name
  * falls back to NORMAL instead of failing. Failed name lookups are reported through the mapper's
  * logger, which each adapter reaches through the GsonMapper it was built with.
  */
@@ -64,7 +65,7 @@
                     reader.nextNull()
                     TextSize.NORMAL
                 }
-                // Matching ignores case because the string is uppercased with a fixed locale, so
+                // Matching ignores case, spaces, hyphens and underscores (see enumConstantOf), so
                 // "large" and "LARGE" both map to the same constant; an unknown name is logged
                 // with the raw text as tag and yields NORMAL.
                 JsonToken.STRING -> {
@@ -73,8 +74,7 @@
                         val stringValue = reader
                             .nextString()
                             .also { rawValue = it }
-                            .uppercase(Locale.ENGLISH)
-                        TextSize.valueOf(stringValue)
+                        enumConstantOf<TextSize>(stringValue)
                     }
                         .onFailure { e ->
                             mapper.logger.log(tag = rawValue ?: reader.nextString(), throwable = e)
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Same lenient reading as the text size adapter, but it also accepts numeric weights and maps
-     * them to the nearest known weight.
+     * Same lenient reading as the text size adapter, but it also accepts numeric weights, given as
+     * JSON numbers or as strings such as "700", and maps them to the nearest known weight.
      */
     private class FontWeightEnumTypeAdapter(private val mapper: GsonMapper) : TypeAdapter<ThemeInfo.Text.Font.Weight>() {
 
@@ -110,32 +110,19 @@
                     reader.nextNull()
                     ThemeInfo.Text.Font.Weight.NORMAL
                 }
-                JsonToken.NUMBER -> {
-                    // The rounded number is increased by one before comparison; for example 449.5
-                    // rounds to 450 and becomes 451, so if all() held weights 400 and 500, the
-                    // distances 51 and 49 select 500.
-                    val android = reader
-                        .nextDouble()
-                        .roundToInt()
-                        .inc()
-                    val weight = ThemeInfo.Text.Font.Weight
-                        .all()
-                        .minByOrNull { weight ->
-                            abs(android - weight.value)
-                        }
-
-                    // minByOrNull returns null only when all() is empty, and NORMAL is used in
-                    // that case.
-                    weight ?: ThemeInfo.Text.Font.Weight.NORMAL
-                }
+                JsonToken.NUMBER -> nearestWeight(number = reader.nextDouble())
                 JsonToken.STRING -> {
                     var rawValue: String? = null
                     runCatching {
                         val stringValue = reader
                             .nextString()
                             .also { rawValue = it }
-                            .uppercase(Locale.ENGLISH)
-                        ThemeInfo.Text.Font.Weight.valueOf(stringValue)
+                        // "NaN" and "Infinity" parse as doubles too, but they are no weights.
+                        stringValue
+                            .toDoubleOrNull()
+                            ?.takeIf { it.isFinite() }
+                            ?.let { nearestWeight(number = it) }
+                            ?: enumConstantOf<ThemeInfo.Text.Font.Weight>(stringValue)
                     }
                         .onFailure { e -> mapper.logger.log(tag = rawValue ?: reader.nextString(), throwable = e) }
                         .getOrDefault(defaultValue = ThemeInfo.Text.Font.Weight.NORMAL)
@@ -147,5 +134,37 @@
                 }
             }
         }
+
+        private fun nearestWeight(number: Double): ThemeInfo.Text.Font.Weight {
+            // The rounded number is increased by one before comparison; for example 449.5
+            // rounds to 450 and becomes 451, so if all() held weights 400 and 500, the
+            // distances 51 and 49 select 500.
+            val android = number
+                .roundToInt()
+                .inc()
+            val weight = ThemeInfo.Text.Font.Weight
+                .all()
+                .minByOrNull { weight ->
+                    abs(android - weight.value)
+                }
+
+            // minByOrNull returns null only when all() is empty, and NORMAL is used in
+            // that case.
+            return weight ?: ThemeInfo.Text.Font.Weight.NORMAL
+        }
     }
 }
+
+/**
+ * Finds the constant whose name equals the given one when case and word separators are ignored. If
+ * none or several match, only the exact uppercased name counts, and an unknown name throws
+ * IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOf(name: String): T {
+    val key = name.toLookupKey()
+    return enumValues<T>().singleOrNull { it.name.toLookupKey() == key }
+        ?: enumValueOf<T>(name.uppercase(Locale.ENGLISH))
+}
+
+private fun String.toLookupKey(): String =
+    filterNot { it in " _-" }.uppercase(Locale.ENGLISH)
